A screen that puts the cart item on its title bar has no say over the count badge: the badge comes with the item, and every resume asks for a fresh cart count. Give screens a way to switch the badge off and on again while the cart item itself stays, with the badge on by default. While it is off there should be no badge, no count updates and no refresh requests; switching it back on should show a current count without waiting for the next resume. Only the cart item most recently added should be tracked, and removing or clearing it should end its updates and refreshes too.

The cart badge is tied to one event, the adding of item 1. At that moment addTilteItem finds the badge view, wraps it in an OnCartCountUpdata and registers that under "CountManager_CART". From then on a non-null onCartCountUpdata field is the only sign that a badge exists, and onResume reads it to decide whether to ask CountManager for a new count. Nothing sets the field back to null.

So a screen has two choices: a cart item with a live badge, or no cart item. A screen where the number is distracting, or is already displayed in the content, cannot keep the cart shortcut and drop the count. Hiding the badge view by hand is fragile, because the listener stays registered and the next update hands that same view to BadgeUtil.showBadgeView, which probably makes it visible again.

The removal side matters for the same reason. removeTilteItem and clearTilteItem only forward to the title bar, so the listener outlives the item it draws on. If a switch were laid over that, turning the badge on after the item was removed would revive updates for a view that is no longer on the bar. The switch needs a truthful answer to the question of whether there is a cart item now, so removal has to be part of this work.

I separate two facts that the field mixes up today. The field keeps meaning that a cart item is on the bar, and a new boolean, cartBadgeEnabled, says whether its badge is wanted. The listener is registered only when both hold. The boolean starts as true, so a screen that never touches the switch registers its listener when it adds the item and asks for a refresh on resume, as it does now.

The public surface is a setter and a getter, setCartBadgeEnabled and isCartBadgeEnabled. An extra parameter on addTilteItem would be the other obvious shape, but it fixes the choice at the time of adding, and a screen may well want to change its mind while it is open. The setting also belongs to the activity and not to one item, so it can be made before the cart item exists and it survives removing and adding the item again.

Take a screen that adds item 1 while the known cart count is 3, and then wants the badge gone. Under the present lines there is no call for that, and each update passes 3 to showBadgeView. With the new lines, setCartBadgeEnabled(false) unregisters the listener and sets the badge view to GONE, and the next onResume finds the boolean false and requests nothing. A later setCartBadgeEnabled(true) puts the old visibility back, draws 3 straight away and registers the listener again.

Drawing the known count at that point is not enough by itself, because the cart may have changed while nobody was listening. If the activity is in front, no resume is coming to correct the number, so the setter asks for a refresh as well. If the activity is not in front, onResume will ask anyway and a second request would be waste. That is the reason for the small isInFront flag, set in onResume and cleared in a new onPause.

Hiding remembers the visibility the view had before, instead of assuming it was VISIBLE. How showBadgeView treats a count of 0 is decided elsewhere, and it may well hide the view itself. Restoring the earlier state and then letting showBadgeView draw gives it the same starting point it would have had if the switch had never been used. A plain setVisibility(View.VISIBLE) could flash an empty badge if that helper leaves visibility alone.

Now the removal case with values. A screen adds item 1, calls removeTilteItem(1) and is later resumed. Today onCartCountUpdata is still set, so onResume sends the refresh and the listener redraws a badge on a removed item. With the new lines removeTilteItem(1) releases the badge, the field is null and onResume does nothing for the cart. Removing any other id, say 2, leaves the cart badge alone, while clearTilteItem always releases it.

Adding item 1 twice is a related gap. At present the second call overwrites the field while the first listener stays registered, and onDestroy can only remove the second one, so the first keeps a reference to the finished activity through its enclosing instance. Releasing whatever is tracked before tracking the new badge closes that. The consequence is that only the newest cart item's badge is updated, which is the only one a single switch could sensibly govern.

A badge view that is not found needs some care. Today a null from findViewById is still wrapped and registered, and the refresh is still requested on resume. I keep that by treating the listener object, not the view, as the mark of a cart item. The new hide and restore methods check for null, because they touch the view directly at moments when today's code would not.

onDestroy goes through the same release method, still ahead of super.onDestroy. Since that also nulls the field, a late callback that switches the badge on after destruction finds no cart item and returns early, so it cannot register a listener for a dead activity. When the badge is already off at that point there is nothing registered, and the release only drops the reference.

For existing screens the compatible parts are simple. No signature changes, and item 1 keeps its meaning, now under a private constant. A goods size widget fetches the cart view through getTitleItem, and that lookup is untouched because the switch hides only the badge inside the item. Subclasses that override onPause should call through to super, as Android requires of them anyway.

Tests should pin down the combinations more than the drawing. The default must register on add and request on resume. Switched off, whether before or after the add, there must be no registration, a GONE badge and no request. Switching on in front must give exactly one request, and switching on while paused must give none until the resume. Setting the same value twice must do nothing the second time, and switching on after removeTilteItem(1), clearTilteItem or onDestroy must leave no listener behind.

@@ -5,7 +5,9 @@
  * data entry or else the activity's own title. The bar is built in onCreate, so subclasses must
  * set content only after super.onCreate. Adding item 1 registers a NotifyManager listener under
  * "CountManager_CART" that redraws the badge. onResume then asks CountManager to refresh the cart
- * count, and onDestroy unregisters the listener.
+ * count. The listener is unregistered when the item is removed or the bar is cleared, and in
+ * onDestroy. setCartBadgeEnabled(false) keeps the item but hides its badge, and stops both the
+ * listener and the refresh until the badge is switched on again.
  */
 package com.brivivio.mo2o.activities;
 
@@ -28,8 +30,15 @@
 import com.brivivio.mo2o.widget.Titlebar;
 
 public class TitleBarActivity extends BaseActivity implements ToolBar.OnMenuItemListener {
+	// id of the title item whose view carries the cart badge
+	private static final int CART_ITEM_ID = 1;
+
 	View rootView;
+	// Non-null while the bar has a cart item; registered only while cartBadgeEnabled is true.
 	private OnCartCountUpdata onCartCountUpdata;
+	private boolean cartBadgeEnabled = true;
+	// true between onResume and onPause
+	private boolean isInFront;
 	private Titlebar titlebar;
 
 	public View getRootView() {
@@ -138,24 +147,80 @@
 			View item = titlebar.addTilteItem(mItemId);
 			
 			// item 1 carries the cart badge
-			if(mItemId == 1){
-				BadgeView badgeView = (BadgeView) item.findViewById(R.id.badgeview);
-				onCartCountUpdata = new OnCartCountUpdata(badgeView);
-				NotifyManager.addUpdateListener("CountManager_CART", onCartCountUpdata);
+			if(mItemId == CART_ITEM_ID){
+				trackCartBadge((BadgeView) item.findViewById(R.id.badgeview));
 			}
 		}
 
 	}
 
 	public void removeTilteItem(int mItemId) {
-		if (titlebar != null)
+		if (titlebar != null) {
 			titlebar.removeTilteItem(mItemId);
+			if (mItemId == CART_ITEM_ID)
+				releaseCartBadge();
+		}
 
 	}
 
 	public void clearTilteItem() {
-		if (titlebar != null)
+		if (titlebar != null) {
 			titlebar.clearTilteItem();
+			releaseCartBadge();
+		}
+	}
+
+	/**
+	 * Switches the badge of the cart item on or off; it is on by default. The item itself stays on
+	 * the bar either way. The setting may be made before the cart item is added, and it is kept
+	 * when the item is removed and added again.
+	 */
+	public void setCartBadgeEnabled(boolean isEnabled) {
+		if (cartBadgeEnabled == isEnabled)
+			return;
+
+		cartBadgeEnabled = isEnabled;
+		if (onCartCountUpdata == null)
+			return;
+
+		if (isEnabled) {
+			onCartCountUpdata.restoreBadge();
+			NotifyManager.addUpdateListener("CountManager_CART", onCartCountUpdata);
+			// The count may have changed while the badge was off. When the activity is not in
+			// front, the next onResume asks for it.
+			if (isInFront)
+				requestCartCount();
+		} else {
+			NotifyManager.removeUpdateListener(onCartCountUpdata);
+			onCartCountUpdata.hideBadge();
+		}
+	}
+
+	public boolean isCartBadgeEnabled() {
+		return cartBadgeEnabled;
+	}
+
+	/**
+	 * Makes the given badge the one that follows the cart count, in place of any earlier one.
+	 */
+	private void trackCartBadge(BadgeView badgeView) {
+		releaseCartBadge();
+		onCartCountUpdata = new OnCartCountUpdata(badgeView);
+		if (cartBadgeEnabled)
+			NotifyManager.addUpdateListener("CountManager_CART", onCartCountUpdata);
+		else
+			onCartCountUpdata.hideBadge();
+	}
+
+	private void releaseCartBadge() {
+		// a switched-off badge has no registered listener
+		if (onCartCountUpdata != null && cartBadgeEnabled)
+			NotifyManager.removeUpdateListener(onCartCountUpdata);
+		onCartCountUpdata = null;
+	}
+
+	private void requestCartCount() {
+		CountManager.getInstance(this).upDataCartCount(LoginManager.getInstance(this).getUserInfos().getMemberId(), Mo2oConfig.COOKIE_ID);
 	}
 
 	public View getTitleItem(int mItemId) {
@@ -188,18 +253,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A refresh is requested only when a cart badge was added; the member id comes from the
-		// logged-in user's info.
-		if(onCartCountUpdata != null){
-			CountManager.getInstance(this).upDataCartCount(LoginManager.getInstance(this).getUserInfos().getMemberId(), Mo2oConfig.COOKIE_ID);
-		}
+		isInFront = true;
+		// A refresh is requested only when the bar has a cart item and its badge is switched on;
+		// the member id comes from the logged-in user's info.
+		if(onCartCountUpdata != null && cartBadgeEnabled){
+			requestCartCount();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy so the listener and its badge view stop receiving updates
 		// once the activity is gone.
-		NotifyManager.removeUpdateListener(onCartCountUpdata);
+		releaseCartBadge();
 		super.onDestroy();
 	}
 	
@@ -207,6 +279,8 @@
 	class OnCartCountUpdata implements NotifyManager.OnUpdateListener{
 		
 		BadgeView badgeView;
+		// visibility the badge had before hideBadge
+		private int shownVisibility = View.VISIBLE;
 
 		public OnCartCountUpdata(BadgeView badgeView) {
 			this.badgeView = badgeView;
@@ -216,6 +290,23 @@
 		public void onUpdataed(Object data) {
 			BadgeUtil.showBadgeView(badgeView, CountManager.getInstance(TitleBarActivity.this).getCartCount() );
 		}
+
+		void hideBadge() {
+			if (badgeView != null) {
+				shownVisibility = badgeView.getVisibility();
+				badgeView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Undoes hideBadge and draws the count known so far.
+		 */
+		void restoreBadge() {
+			if (badgeView != null) {
+				badgeView.setVisibility(shownVisibility);
+				onUpdataed(null);
+			}
+		}
 	}
 
 
